A WebDAV failure says what went wrong but not whether sending the request again could help. When the server throttles us and names a wait, that number survives only inside the message text, so code that wants to honour it would have to parse prose. Each failure should tell callers whether a repeat is worthwhile and how long to hold off: waits that grow with repeated failures, never shorter than the server asked, and a clear "stop" after a few tries or when the requested wait is over a minute. The throttling wait should also be readable directly. Existing codes, messages and constructors must keep working.

The base class carries one structured fact about a failure, the public code string. The detail goes into the exception message and is not kept anywhere else by the base. That is enough to show an error or to compare its kind, but it says nothing about what to do next, and for a network client the most common next question is whether to send the request again.

The throttled case shows the gap best. Its constructor receives retryAfterMs as a Long, turns it into text for the message, and then lets it go. With 1500 as input the message reads "rate_limited (1500 ms)", and that text is the only place the number lives. I know that the client passes a real long there, so the value is at hand when the error is built and is lost one line later. The first step is therefore to keep it in a public final field, the way BadResponse already keeps statusCode.

Keeping the number is not sufficient, though. A caller would still have to know which kinds are worth repeating, what to do when a throttled reply names no wait, and when to give up. Spread over callers, that turns into instanceof chains that drift apart. The knowledge belongs to the classification itself, so I want the error to answer both questions: a retryable flag beside code, and a retryDelayMs method that takes the number of failures so far.

For the flag I choose a constructor argument and a final field over a method that subclasses override. The file already states its facts as public final fields set in constructors, and error.retryable then reads just like error.code. The existing two-argument constructor stays and delegates with false, so a kind that does not speak up is treated as permanent. That is the safe default: failing to repeat costs one manual attempt, while repeating something hopeless wastes time and load. Making the decision abstract would force every kind to declare it, but it would break any subclass defined elsewhere, and the constructor is public.

Three kinds opt in. Throttling is temporary by definition. An unreachable server is usually a dropped connection or a device that is briefly offline. I considered separating the reasons behind networkInfo, since some of them may well be lasting, but I would be guessing at what each one means. With a small ceiling on the tries, the cost of being generous here is bounded, and the reason remains available in the field for a caller that wants to be stricter.

BadResponse cannot be all or nothing, because it covers whatever status the server sent. The XML parser also declares it, so it probably stands for an unreadable body too, and asking again is unlikely to fix that. I let the status decide: 408, 502, 503 and 504 each describe a timeout or a server or gateway that is not available at the moment. I leave 500 out deliberately. It says only that something broke, with no hint that it will pass, and a misconfigured server can return it forever. The helper has to be static, since it runs inside the super call before the instance exists.

The wait itself starts at 1000 ms and doubles, and at most four repeats are offered. That gives 1000, 2000, 4000 and 8000 ms, fifteen seconds in total, which is long enough to ride out a short outage and short enough that somebody watching a sync is not left wondering. The failure ceiling is checked before the shift, so the shift amount is never above three and overflow is not a concern.

When the server names a wait, the result is the larger of that and the doubled delay. Take RateLimited with 1500. Today it yields its message and its code, but no wait a program can read directly. With the new behaviour the message is identical, retryAfterMs is 1500, and the delay is 1500 after the first failure, 2000 after the second, and 8000 after the fourth; a fifth failure gives null. With a null wait the first answer is 1000. A zero or negative wait needs no special handling, because the maximum picks the doubled delay, while the field still reports what was passed in.

A long requested wait needs its own rule. If a server asks for 120000 ms, cutting that down to a minute would send the request while the server is still refusing it, which is worse than not retrying. So anything above 60000 ms ends the automatic tries with null, and exactly 60000 is still allowed. The error remains marked retryable in that case, which is right: the request may succeed later, only not within a time worth sitting out. A caller that wants to schedule it for the next sync can read the field.

I return Long with null for "do not send again", not a negative number. The throttled constructor already uses a null Long for an absent wait, so the convention is familiar, and a stray minus one handed to a sleep call fails in a more confusing way. A failures value below 1 is a programming error, most likely a counter that starts at zero, so it throws IllegalArgumentException; in Java a shift by minus one would otherwise silently produce a delay of zero.

One thing the error cannot know is whether the request itself is safe to repeat. If the connection drops after a move has been carried out, the second try may find the source gone. The error sees only the failure, not the method that was sent, so the comment on the method leaves that judgement to the caller.

For compatibility, the message expressions for all three changed kinds keep their current arguments, and code is still assigned bare. The client builds a label from error.code and throttling errors from a long, and both continue to compile and give what they give now. Nothing starts retrying by itself either; the information is there for whoever asks.

Tests should pin the boundaries more than the middle. I would check BadResponse with 503 giving 4000 on the third failure, and with 207 and 500 giving null on the first. For throttling, the cases are a null wait, 1500 across failures one to five, 60000 against 60001, and the unchanged message text. A kind built through the two-argument constructor should report not retryable and give null, and a failure count of zero should throw even for such a kind, since that check comes first.

@@ -2,22 +2,67 @@
 
 import unnamed.FormatUtils;
 
-/** Classified failure of a WebDAV operation. */
+/**
+ * Classified failure of a WebDAV operation.
+ *
+ * <p>Besides naming the failure, an error tells whether sending the same request again may help,
+ * see {@link #retryable}, and how long to wait before that, see {@link #retryDelayMs(int)}.
+ */
 public abstract class WebDavError extends Exception {
     public static final int stability;
+    /** Wait after the first failure; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1_000L;
+    /** Longest wait worth sitting out; a server asking for more ends the retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+    /** How often one request is sent again before giving up. */
+    private static final int MAX_RETRIES = 4;
     /** Short code naming the kind of failure. */
     public final String code;
+    /** Whether the same request may succeed later without anyone stepping in. */
+    public final boolean retryable;
 
     static {
         stability = 0;
     }
 
+    /** A failure that sending the request again does not cure. */
     public WebDavError(String code, String technical) {
+        this(code, technical, false);
+    }
+
+    /** A failure that states itself whether sending the request again may help. */
+    public WebDavError(String code, String technical, boolean retryable) {
         // The message leads with the code, followed by the detail when there is one.
         super(technical == null ? code : FormatUtils.concat4(code, " (", technical, ")"));
         // code stays bare for comparison, while the message may add the detail: code "x" with
         // detail "y" reads "x (y)".
         this.code = code;
+        this.retryable = retryable;
+    }
+
+    /**
+     * Returns the wait in milliseconds before sending the request again, or null when it should
+     * not be sent again automatically.
+     *
+     * <p>failures counts the failed sends of the request so far, this one included, so it starts
+     * at 1. Whether the request itself is safe to repeat is for the caller to judge.
+     */
+    public Long retryDelayMs(int failures) {
+        if (failures < 1) {
+            throw new IllegalArgumentException("failures must be at least 1: " + failures);
+        }
+        if (!retryable || failures > MAX_RETRIES) {
+            return null;
+        }
+        long backoff = FIRST_RETRY_DELAY_MS << (failures - 1);
+        long wait = Math.max(backoff, requestedWaitMs());
+        // Returning sooner than asked would only be refused again, so do not shorten the wait.
+        return wait > MAX_RETRY_DELAY_MS ? null : Long.valueOf(wait);
+    }
+
+    /** The wait the server asked for, 0 when it named none. */
+    long requestedWaitMs() {
+        return 0L;
     }
 
     /** Authentication failed. */
@@ -63,11 +108,20 @@
 
     /** Throttled -- [retryAfterMs] is the wait, when known. */
     public static final class RateLimited extends WebDavError {
+        /** The wait in milliseconds, null when unknown. */
+        public final Long retryAfterMs;
+
         /**
          * A null wait gives the message "rate_limited"; 1500 gives "rate_limited (1500 ms)".
          */
         public RateLimited(Long retryAfterMs) {
-            super("rate_limited", retryAfterMs == null ? null : retryAfterMs + " ms");
+            super("rate_limited", retryAfterMs == null ? null : retryAfterMs + " ms", true);
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        @Override
+        long requestedWaitMs() {
+            return retryAfterMs == null ? 0L : retryAfterMs.longValue();
         }
     }
 
@@ -92,7 +146,8 @@
          * networkInfo must not be null; its code becomes the message detail.
          */
         public Unreachable(UnreachableReason networkInfo) {
-            super("unreachable", networkInfo.code);
+            // Connections come back, so every reason counts as worth another try.
+            super("unreachable", networkInfo.code, true);
             this.networkInfo = networkInfo;
         }
     }
@@ -104,7 +159,10 @@
         }
     }
 
-    /** The server replied, but not with a usable response; carries the HTTP status. */
+    /**
+     * The server replied, but not with a usable response; carries the HTTP status. Retryable only
+     * when the status itself describes a passing condition.
+     */
     public static final class BadResponse extends WebDavError {
         public final int statusCode;
 
@@ -112,8 +170,24 @@
          * The status is kept both in the field and in the message detail.
          */
         public BadResponse(int statusCode) {
-            super("bad_response", FormatUtils.concatInt(statusCode, "HTTP "));
+            super(
+                    "bad_response",
+                    FormatUtils.concatInt(statusCode, "HTTP "),
+                    isPassing(statusCode));
             this.statusCode = statusCode;
+        }
+
+        /** 500 is left out: it does not say that the fault will go away. */
+        private static boolean isPassing(int statusCode) {
+            switch (statusCode) {
+                case 408: // Request Timeout
+                case 502: // Bad Gateway
+                case 503: // Service Unavailable
+                case 504: // Gateway Timeout
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
